On the maintenance page the metrics tiles always take up the top of the scrolling column. They make way only while a request is selected, so someone who just wants to read the request list has no means of putting them aside.

Give the user a control in the top bar that hides the tiles and brings them back. The choice should still hold after visiting another screen and returning, and after selecting and deselecting a request. While a request is selected, the tiles stay hidden as today and the control is inactive. Using it should return the page to the top.

The visibility of the metrics tiles hangs on a single Boolean today. `AnimatedVisibility` receives `!expandState`, and `expandState` is written only in the `onSelected` callback handed to the request columns. The tiles therefore disappear when a request is selected and reappear when the selection goes away. The user has no direct say in it, and the top bar offers nothing beyond going back and adding a request.

What is missing is a second, independent reason for the tiles to be hidden: the user does not want them right now. It has to be kept apart from the selection, because the two reasons begin and end at different moments. If the new control simply wrote to `expandState`, the next `onSelected(false)` would overwrite the choice and the tiles would come back uninvited. So I add a separate `metricsHidden` flag and derive `showMetrics` as `!expandState && !metricsHidden`.

The two flags also need different lifetimes. `expandState` sits in a plain `remember`, and that suits it, because the page calls `clearSelection()` each time it enters composition and a stale "something is selected" would then be wrong. A user's preference is different: having to hide the tiles again after every trip to `SingleItemView` would be tedious. I therefore keep `metricsHidden` in `rememberSaveable`. A Boolean can be saved without a custom saver.

How far that saved value reaches depends on the host. The page is probably a navigation destination, in which case its saved state is kept while it stays on the back stack and is dropped once it is popped. That gives the wanted result for a visit to another screen, while leaving the page through `onClose` and opening it afresh probably starts with the tiles shown. I do not want to store this in the shared view model, because it is purely a matter of how this page is displayed.

The control belongs in the top bar rather than in a header above the tiles. A header in the column would occupy some of the height the user is trying to win back, and it would scroll out of reach. The cost is that the state must live higher up: `expandState`, the scroll state and the coroutine scope are all created inside the scaffold's content at present, where the `actions` lambda cannot use them. I move all three above `ScaffoldWithTopBar`, so the bar and the column work on the same instances.

Moving them does not alter what they are for. `scrollState` still drives `verticalScroll`, and `nestedScrollConsume` still spends non-negative deltas on it. The scope is still tied to composition, so its jobs are cancelled when the page goes away. `expandState` still starts at false whenever the page enters composition. The `remember` and `launch` imports remain in use, and the only new imports are `rememberSaveable` and the two arrow icons.

The control needs a rule for the time when a request is selected. The tiles are then hidden whatever `metricsHidden` says, so a press would flip the preference with nothing to see on screen, and the user would discover the effect only after deselecting. I disable the button with `enabled = !expandState` instead. The alternative, letting a press force the tiles back over a selection, would undo the room that selecting a request makes, so I leave that behaviour alone.

The icon and its description follow `showMetrics` and not `metricsHidden`. With a request selected and no preference set, `metricsHidden` is false, and a button driven by it would offer to hide tiles that are already gone. Driven by `showMetrics`, the button shows the downward arrow described as "Show Metrics" whenever the tiles are out of sight, and the upward arrow described as "Hide Metrics" whenever they are present. It is a `TextButton` around an `Icon`, the same construction as the add action beside it, so the two should look alike.

Scrolling needs a decision too. If the user is far down the list and asks for the tiles, they would appear above the visible area and the press would seem to do nothing. If the user hides them from there, the content moves up by the height of the tiles. The selection callback already answers both cases by animating to offset 0 after every change, so I give the button the same treatment. Since two callers now need it, the launch goes into one local `scrollToTop` lambda that `onSelected` uses as well.

I considered a `LaunchedEffect` keyed on `showMetrics` in place of the explicit calls. It would also run on first composition, so coming back to the page would animate to the top even when a scroll offset had just been restored. It would also miss an `onSelected` call that leaves `showMetrics` as it was, such as a selection made while the user has the tiles hidden. Calling `scrollToTop` from the two callbacks avoids both problems.

Take a user who wants only the list and then selects and deselects a request. Under the present lines `onSelected(true)` makes the `visible` argument false, and `onSelected(false)` makes it true again, so the tiles return. Under the new lines the user first presses the button, which sets `metricsHidden` to true and `showMetrics` to false. `onSelected(true)` leaves `showMetrics` false, and `onSelected(false)` evaluates `!false && !true`, which is still false. The tiles stay away until the button is pressed again.

For a user who never touches the button, `metricsHidden` stays false and `showMetrics` reduces to `!expandState`. `onSelected(true)` gives false and `onSelected(false)` gives true, exactly the values passed today, and each call still starts the animation to offset 0. The only difference for that user is the extra button in the bar. The page's parameters do not change either, so callers need no adjustment.

One thing I notice and leave as it is: the spacers around `MaintenanceMetricsTiles` are direct children of `AnimatedVisibility`, which arranges its children like a box, so they overlap the tiles instead of stacking with them. Correcting that would change the page's spacing for everybody and has nothing to do with who controls the tiles. It deserves its own decision.

A UI test should pin down four things. Pressing the button removes the tiles, and pressing it again restores them. With the tiles hidden by the user, a selection followed by a deselection leaves them hidden. The button is disabled while a request is selected, and its description then reads "Show Metrics". Finally, a save and restore of the composition, for instance with `StateRestorationTester`, keeps the tiles hidden. A press from a scrolled position that ends at offset 0 would be a worthwhile fifth case.

@@ -1,10 +1,11 @@
 /*
- * Shows the maintenance screen: a top bar with back and add actions over a vertically scrolling
- * column that holds metrics tiles and the request columns. One view model is shared by the tiles,
- * the columns and the add action. The page resets its selection and priority filter when it enters
- * composition. The outer column's ScrollState goes to the request columns, which spend
- * non-negative nested scroll deltas on it first, and a selection there hides the tiles and scrolls
- * back to the top.
+ * Shows the maintenance screen: a top bar with back, metrics and add actions over a vertically
+ * scrolling column that holds metrics tiles and the request columns. One view model is shared by
+ * the tiles, the columns and the add action. The page resets its selection and priority filter when
+ * it enters composition. The outer column's ScrollState goes to the request columns, which spend
+ * non-negative nested scroll deltas on it first. The tiles are hidden while a request is selected
+ * there, and for as long as the user has switched them off with the metrics action. Either change
+ * scrolls back to the top.
  */
 package app.ui.maintenancerequest
 
@@ -25,12 +26,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,24 @@
         viewModel.setGroupEnabled("Select Priority", false)
     }
 
+    // The user's own choice to hide the tiles. Saveable, so unlike expandState it is restored when
+    // the user returns to the page from another screen.
+    var metricsHidden by rememberSaveable { mutableStateOf(false) }
+    // True while a request is selected. Remembered here, so it survives recomposition but returns
+    // to false when the page re-enters composition.
+    var expandState by remember { mutableStateOf(false) }
+    val showMetrics = !expandState && !metricsHidden
+
+    // Created above the scaffold, because the top bar action and the request columns both scroll
+    // the outer column.
+    val scrollState = rememberScrollState()
+    // Lets the non-suspending callbacks below start scroll work; its jobs are cancelled when the
+    // page leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch { scrollState.animateScrollTo(0) }
+    }
+
     ScaffoldWithTopBar(
 
         title = "Maintenance",
@@ -65,6 +87,16 @@
                 )
             }
         },actions = {
+            MetricsToggleAction(
+                metricsVisible = showMetrics,
+                // A selection hides the tiles whatever the user chose, so a press would have no
+                // visible effect until the request is deselected.
+                enabled = !expandState,
+                onToggle = {
+                    metricsHidden = !metricsHidden
+                    scrollToTop()
+                }
+            )
             TextButton(onClick = {
                 viewModel.clearSelection()
                 navController.navigate("SingleItemView")
@@ -84,25 +116,17 @@
         BoxWithConstraints {
             // Passed down so the request columns can lay out against the available width.
             val maxWidth = this.maxWidth
-            val scrollState = rememberScrollState()
 
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(scrollState),
             ) {
-                // Remembered here, so it survives recomposition but returns to false, showing the
-                // tiles again, when the page re-enters composition.
-                var expandState by remember { mutableStateOf(false) }
-                AnimatedVisibility(visible = !expandState) {
+                AnimatedVisibility(visible = showMetrics) {
                     Spacer(modifier = Modifier.height(20.dp))
                     MaintenanceMetricsTiles(viewModel,navController)
                     Spacer(modifier = Modifier.height(14.dp))
                 }
-
-                // Lets the non-suspending callbacks below start scroll work; its jobs are
-                // cancelled when the page leaves composition.
-                val coroutineScope = rememberCoroutineScope()
 
                 // Example: with a delta of 30 and only 10 left to scroll, scrollBy returns 10 and
                 // 20 is handed back; a delta of -30 is handed back whole and the column stays put.
@@ -125,14 +149,32 @@
                     title = "All requests",
                     onSelected = {
                         expandState = it
-                        coroutineScope.launch {
-                            // Runs after each selection change, so the column is back at its top
-                            // whether the tiles were just hidden or shown.
-                            scrollState.animateScrollTo(0)
-                        }
+                        // Runs after each selection change, so the column is back at its top
+                        // whether or not the tiles were just hidden or shown.
+                        scrollToTop()
                     }
                 )
             }
         }
     }
 }
+
+// Top bar action that hides or shows the metrics tiles. The icon and its description follow what is
+// on screen, so they also offer to show the tiles while a selection keeps them hidden.
+@Composable
+private fun MetricsToggleAction(
+    metricsVisible: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle, enabled = enabled) {
+        Icon(
+            imageVector = if (metricsVisible) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = if (metricsVisible) "Hide Metrics" else "Show Metrics"
+        )
+    }
+}
